When a different user signs in on the same device, saving their login response keeps the previous user's nickname, avatars, mobile, introduction and status wherever the new response leaves those fields out. The new user's profile should never show another person's details.

Today saveUserInfo always overwrites id, gender and user_type. Every nullable field goes through putIfPresent, which skips null and leaves whatever was stored. That is right when the same user's profile is refreshed, but the check never looks at whose value is stored. If user A logs out without clearUserInfo running, for example after a switch of account, and user B's response has no nickName, then getNickname returns A's nickname under B's id. The introduction, the image URLs, mobile and status behave the same way. The header claims these profile fields belong to the signed-in user, so this is a real inconsistency.

I compare the incoming id, String.valueOf(userBase.getGuid()), with the stored "id" before the editor writes anything. When they differ, a null profile field removes its key instead of keeping it. I do not wipe the whole file the way clearUserInfo does, because that would also drop the server switches, the withdrawal accounts and the flags such as open_invite_video. Account and password keep their current keep-if-null behaviour. Automatic login relies on them, and the login flow probably writes them through setAccount and setPassword around this call, so removing them on an id change could lose the credentials that were just entered. putIfPresent takes a flag that says whether a missing value keeps or removes the stored one. Account and password pass true and the profile fields pass sameUser.

Edge cases: on a fresh install the stored id is "", so the first save counts as a different user and removes keys that are already absent. That is harmless, since the getters return "" either way. When the same user saves again, nothing changes. An empty string is still written as before. Callers such as ProfilePresenter.getIntroducation and the login screen's getMiddleImage still get "" when a key is missing.

Example: the stored id is "1001" with nickname "Ann", and a response arrives for guid 1002 with a null nickName. Today getNickname returns "Ann". After the fix it returns "". The same response with guid 1001 still leaves "Ann". A test should pin down both cases, and also check that the password survives a null in both.

@@ -56,35 +56,45 @@
     }
 
     /**
-     * Stores what the server sent of the user; fields it left out (null) keep their stored value.
-     * The account and password stored here are the ones automatic login uses.
+     * Stores what the server sent of the user. Profile fields it left out (null) keep their stored
+     * value only when the same user is saved again; for a different id they are removed, so a new
+     * user never shows the previous one's nickname, images or mobile. The account and password
+     * always keep their stored value when left out; they are the ones automatic login uses.
      */
     public static void saveUserInfo(UserBase userBase) {
+        String id = String.valueOf(userBase.getGuid());
+        // Compared before anything is written; the stored id is "" before any save, so a first
+        // save counts as a different user.
+        boolean sameUser = id.equals(getString("id"));
         // Collects every put in one editor so the whole profile lands in a single apply.
         SharedPreferences.Editor editor = sp().edit();
         // id and gender are stored as text; isMale later compares gender against "0".
-        editor.putString("id", String.valueOf(userBase.getGuid()));
+        editor.putString("id", id);
         editor.putString("gender", String.valueOf(userBase.getGender()));
         // Stored as an int; isAnchor treats exactly 1 as an anchor.
         editor.putInt("user_type", userBase.getUserType());
         // Nullable fields go through putIfPresent, so a response without a password, for example,
-        // keeps the one stored earlier.
-        putIfPresent(editor, "account", userBase.getAccount());
-        putIfPresent(editor, "password", userBase.getPassword());
-        putIfPresent(editor, "nickname", userBase.getNickName());
-        putIfPresent(editor, "small_image", userBase.getIconUrlMininum());
-        putIfPresent(editor, "middle_image", userBase.getIconUrlMiddle());
-        putIfPresent(editor, "original_image", userBase.getIconUrl());
-        putIfPresent(editor, "mobile", userBase.getMobile());
-        putIfPresent(editor, "introduction", userBase.getOwnWords());
-        putIfPresent(editor, "status", userBase.getStatus());
+        // keeps the one stored earlier; profile fields are kept only for the same user.
+        putIfPresent(editor, "account", userBase.getAccount(), true);
+        putIfPresent(editor, "password", userBase.getPassword(), true);
+        putIfPresent(editor, "nickname", userBase.getNickName(), sameUser);
+        putIfPresent(editor, "small_image", userBase.getIconUrlMininum(), sameUser);
+        putIfPresent(editor, "middle_image", userBase.getIconUrlMiddle(), sameUser);
+        putIfPresent(editor, "original_image", userBase.getIconUrl(), sameUser);
+        putIfPresent(editor, "mobile", userBase.getMobile(), sameUser);
+        putIfPresent(editor, "introduction", userBase.getOwnWords(), sameUser);
+        putIfPresent(editor, "status", userBase.getStatus(), sameUser);
         editor.apply();
     }
 
-    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
-        // Only null is skipped; an empty string is written and replaces the stored value.
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value,
+                                     boolean keepOld) {
+        // A null value keeps the stored one when keepOld is true and removes it otherwise; an empty
+        // string is written and replaces the stored value.
         if (value != null) {
             editor.putString(key, value);
+        } else if (!keepOld) {
+            editor.remove(key);
         }
     }
 
